The reply to /undo and /redo only says how many edits were taken, such as "Undid 2 edits." It does not say how many blocks will be written back. It does not say whose history was replayed when a player name is given. It also stays silent when the history ran out before the requested number of edits. For example, "/undo 5" on a history holding two edits just says "Undid 2 edits.". The reply should state the number of blocks and the owner of the history when it is another player's. It should also state plainly when fewer edits were available than were asked for.

Today `replay` pops up to `times` edits from the chosen session, merges their block changes into the `blocks` map and hands that map to a queued `EditSession`. It then prints a single line built from `count` alone: "Undid " or "Redid ", the count, then " edit." or " edits.". Everything else the method knows at that point is thrown away. That includes how many positions it is about to write, whether the session belongs to someone else, and how many edits were asked for.

Each of those matters to the person typing the command. The number of positions tells them how large the write-back is. This is useful because the write is queued and finishes later, and the history stays held until the scheduler reports it done. The owner matters because `/undo 1 Bob` replays Bob's session but prints exactly what a plain `/undo` would. Someone reading their chat log afterwards cannot tell which history they touched. The shortfall matters because the loop quietly stops when `session.undo()` or `session.redo()` returns null. The only hint that the history ran dry is that `count` is smaller than the number typed, and the reply never puts the two side by side.

All three facts are already at hand when the message is printed, so no new bookkeeping is needed. `blocks.size()` is the number of distinct positions passed to `smartSetBlock`. Because the map is keyed by `BlockVector`, a position touched by several replayed edits counts once, which is what the player will actually see change. `times` is still in scope from `call.integer("times", 1)`. The owner's name is the `call.string("player")` value that is already read twice in the lookup block.

I capture that name once in a local `owner` that stays null when no player argument is given. The lookup and the "Unable to find session for " failure then use that local, so the failure text is unchanged. A null owner is a natural way to say "your own history" without a second flag. It also keeps the summary from naming the caller back to themselves.

I considered using the total number of changes walked in the loop instead of `blocks.size()`. That would mean a counter inside the inner `while`, and it would overstate the work whenever edits overlap. If edit A turned stone into dirt and edit B turned that dirt into glass at the same spot, undoing both walks two changes but writes one block. The map size is the honest figure and costs nothing.

The message is built in a small static `summary` helper placed right after `replay`, next to a `plural` helper that formats a number with its noun. Building it inline would have turned the print line into a long chain of conditionals. The method already has enough branching on `redo`. The helper takes `redo`, `count`, `times`, the position count and `owner`. It appends "Redid " or "Undid ", the pluralised edit count, then " of <owner>'s history" if there is an owner, then the pluralised block count in parentheses, then a full stop.

When `count < times` it adds a second sentence, " Only N of the M requested edits was/were left to undo." with "redo" instead of "undo" for redo. The branch is reachable only when the history ran out. The `count == 0` case has already thrown "Nothing left to undo." or "Nothing left to redo.", so `count` is at least 1 there and `times` is at least 2. That is why the noun "edits" after `times` is always plural. The verb still has to follow `count`: "was" for 1, "were" otherwise.

Two worked examples. First, "/undo 5" on a history of two edits that touched ten and five positions, three of them shared, so `blocks.size()` is 12. Today this prints "Undid 2 edits.". Afterwards it prints "Undid 2 edits (12 blocks). Only 2 of the 5 requested edits were left to undo.". Second, "/undo 1 Bob" where Bob's last edit touched four positions. Today this prints "Undid 1 edit.". Afterwards it prints "Undid 1 edit of Bob's history (4 blocks).". With no argument and one edit of one block the reply becomes "Undid 1 edit (1 block)."

An edit whose change set is empty still counts toward `count`. Its merged map can be empty, giving "(0 blocks)". That is accurate rather than misleading, since nothing will be written, so I leave it. The `plural` helper gives "0 blocks" for zero, matching the existing convention in this file that only exactly one is singular.

Nothing else in `replay` changes. The pending-work check on the caller, the held check, the order of `setHistoryHeld(true)` before `whenFinished`, and the queued write all stay as they are. The summary is computed from values that are final by the time the edit is handed to the scheduler. `/cancel` keeps its own message; it has none of these facts and is not part of this request. Registration is untouched, so `new HistoryCommands(worldEdit).register(dispatcher)` keeps working as before and the command syntax is the same.

The header comment at the top of the class describes what the commands do, so it gains a sentence about what the undo and redo reply reports. The Javadoc on `replay` gains a note that it reports the result to the caller. Neither existing comment becomes false, but without the additions the reply would be an undocumented part of the behaviour.

A test should pin down four things. The singular and plural forms for edits and blocks. The owner phrase appears only when a player argument was given. The shortfall sentence appears exactly when fewer edits were taken than requested, with "was" for one edit and "undo" or "redo" following the command. Overlapping edits are counted once in the block figure. A single-edit undo with the default `times` of 1 should show no shortfall sentence at all.

@@ -3,7 +3,9 @@
  * edits from a session's history and merges their block changes into one map. It writes that map
  * through a new queued EditSession. The session's history is marked held until the operation
  * scheduler reports that edit finished. Undo or redo is refused while the history is held or while
- * the caller has pending work. /cancel asks the scheduler to drop the caller's work.
+ * the caller has pending work. The undo or redo reply gives the number of edits taken, the number
+ * of blocks written back, whose history it was when a player is named, and whether the history ran
+ * out before the requested number of edits. /cancel asks the scheduler to drop the caller's work.
  */
 package com.sk89q.worldedit.command;
 
@@ -59,15 +61,18 @@
 
     /**
      * Write back the blocks of the last (or next) edits of a history, holding the history until
-     * they are written.
+     * they are written, and report what was taken to the caller.
      */
     private void replay(CommandCall call, boolean redo) {
         Player player = call.player();
         LocalSession session = call.session();
+        // Named in the reply when another player's history is replayed, null for one's own.
+        String owner = null;
         if (call.has("player")) {
-            session = worldEdit.getSessionManager().findByName(call.string("player"));
+            owner = call.string("player");
+            session = worldEdit.getSessionManager().findByName(owner);
             if (session == null) {
-                throw new CommandFailure("Unable to find session for " + call.string("player"));
+                throw new CommandFailure("Unable to find session for " + owner);
             }
         }
         OperationScheduler scheduler = worldEdit.getOperationScheduler();
@@ -109,7 +114,32 @@
         // runs is refused by the held check.
         held.setHistoryHeld(true);
         scheduler.whenFinished(player, editSession, () -> held.setHistoryHeld(false));
-        player.print((redo ? "Redid " : "Undid ") + count + (count == 1 ? " edit." : " edits."));
+        // blocks holds one entry per position, so overlapping edits count once.
+        player.print(summary(redo, count, times, blocks.size(), owner));
+    }
+
+    /**
+     * Describe a finished undo or redo: how many edits were taken, whose history they came from,
+     * how many blocks are written back and whether the history ran out before times edits.
+     */
+    private static String summary(boolean redo, int count, int times, int positions, String owner) {
+        StringBuilder message = new StringBuilder(redo ? "Redid " : "Undid ");
+        message.append(plural(count, "edit"));
+        if (owner != null) {
+            message.append(" of ").append(owner).append("'s history");
+        }
+        message.append(" (").append(plural(positions, "block")).append(").");
+        // count is at least 1 here, so a shortfall means times is at least 2.
+        if (count < times) {
+            message.append(" Only ").append(count).append(" of the ").append(times)
+                    .append(" requested edits ").append(count == 1 ? "was" : "were")
+                    .append(" left to ").append(redo ? "redo." : "undo.");
+        }
+        return message.toString();
+    }
+
+    private static String plural(int amount, String noun) {
+        return amount + " " + (amount == 1 ? noun : noun + "s");
     }
 
     private void cancel(CommandCall call) {
